The phone field on the login screen hardly shows its state. While a login request is being fetched the field rejects input, yet its text stays solid black and its outline solid gray, so it looks editable and people may think the app ignores their typing. When the field has focus, a gray line is painted over part of the focus outline. The locked field should look visibly faded, in both number and outline, and the focused field should show one clean focus outline. An idle field should keep its black bold number and gray outline.

The enabled flag itself is correct. isFieldEnable is false only while uiState.loginState is FormState.Fetching, and it is passed to OutlinedTextField as enabled. The field therefore really stops accepting input during a request. What is wrong is the appearance, because two fixed colors take away the signals that Material would normally give for that flag.

The first fixed color is in textStyle. It sets color = Color.Black, and OutlinedTextField asks its own color set for a text color only when the style leaves the color unspecified. With black given explicitly, the disabled text color is never consulted. The number is drawn in the same solid black whether or not the field accepts typing.

The second fixed color is in the modifier chain. Modifier.border draws a 1.dp Color.Gray line after the content, so it lies on top of the outline that OutlinedTextField already draws for itself. Both follow the same bounds and the same 5.dp corners. In the idle state this goes unnoticed, because gray simply covers the theme outline. In the locked state it covers the faint disabled outline completely. In the focused state the field draws a 2.dp outline in the theme's primary color, and the gray line covers its outer half.

The cause is therefore the same in both cases: colors that should depend on the state are given in places that know nothing about the state. I want to hand them to the component through its colors parameter, which already separates focused, unfocused and disabled. The extra border then has no purpose and can go, and textStyle keeps only the bold weight.

I could keep Modifier.border and compute its color from isFieldEnable and a focus flag. That would mean collecting focus from an interaction source and still drawing two outlines on top of each other, with the outer one imitating the inner one. It would also leave the text color to be solved separately. Letting OutlinedTextField own its only outline is smaller and cannot get out of step with its real state.

I could also drop both colors and accept the theme defaults everywhere. That would fix the locked and focused states, but it would change the idle field from black and gray to whatever the theme defines, which nobody needs here. So the color set names Color.Black for focused and unfocused text and Color.Gray for the unfocused outline. It deliberately leaves the focused outline out, so that the theme's primary color shows there. For the locked state I use the same black and gray at an alpha of 0.38, which is the opacity Material uses for disabled content. Both locked colors share one constant, so number and outline fade together.

Take a field holding 12345 on a white background while loginState is FormState.Fetching. Under the present lines enabled is false, the text is opaque black and the visible outline is opaque gray, exactly as before the request started. Under the new lines the text is black at 0.38, which blends to a gray of about 158 per channel, and the outline is Color.Gray at 0.38, which blends to about 210 per channel. Once loginState is anything other than Fetching, both return to full strength.

Now take the same field, enabled and focused. Today the user sees a gray outer line with a thin strip of primary color inside it. Afterwards there is one 2.dp outline in the primary color, and the number stays solid black. With focus elsewhere, the outline is the gray 1.dp line that is there now, only drawn once instead of twice.

One edge case is a request that starts while the field still has focus. The component checks the disabled state before the focused one when it picks its colors, so the locked look wins even if focus has not been cleared yet. The empty field is also fine: the placeholder sets no color of its own, so it already follows the component's enabled state. The prefix and the suffix are drawn by PhoneCodeRowContent and PhoneTrailingArrow. If those set their own colors they probably will not fade, which still has to be checked, but that is a matter for those classes.

The rest is small. The import for border has no remaining use, while OutlinedTextFieldDefaults and TextFieldColors are needed. The class already opts in to ExperimentalMaterial3Api, so the color function raises no new opt-in question. Layout should not move, because Modifier.border takes no space and the padding stays where it is. The header comment and the comment above isFieldEnable should also say that the look follows the lock, so that no one puts a fixed color back into textStyle.

A test should render the field once with loginState set to FormState.Fetching and once with another state, and compare the captured pixels of number and outline: they should differ, with the fetching version fainter. A second capture with focus should find no gray line along the outer edge of the outline. A third, idle capture should pin the black bold number and the gray outline, since that is the look that must survive.

@@ -5,17 +5,21 @@
  * shared flags. The prefix is a PhoneCodeRowContent and the suffix a PhoneTrailingArrow. All of
  * them receive the same MutableState objects, so they share one country-code flag and one
  * phone-valid flag.
+ *
+ * The field draws its only outline itself. Text and outline colors are handed over per state, so
+ * that a locked, an idle and a focused field can be told apart.
  */
 package com.dorverel.presentation.user_ui.presentation.login
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -46,7 +50,8 @@
     override fun invoke() {
 
         // Input is locked only while loginState is FormState.Fetching; every other state leaves
-        // the field editable.
+        // the field editable. The same flag selects the faded colors of phoneFieldColors(), so
+        // the field also looks locked for as long as it is.
         val isFieldEnable = uiState.loginState != FormState.Fetching
 
         // constrainAs is only available inside ConstraintLayoutScope, which is why the scope is
@@ -63,15 +68,11 @@
                 modifier = Modifier
                     .constrainAs(phoneTextField, remember(phoneText) { PhoneTextConstraint(phoneText) })
                     .fillMaxWidth()
-                    .padding(horizontal = MEDIUM_MARGIN)
-                    .border(
-                        width = 1.dp,
-                        color = Color.Gray,
-                        shape = RoundedCornerShape(5.dp)
-                    ),
+                    .padding(horizontal = MEDIUM_MARGIN),
                 enabled = isFieldEnable,
+                // No color here: a color in the style would win over the per-state text colors
+                // passed in colors below.
                 textStyle = TextStyle(
-                    color = Color.Black,
                     fontWeight = FontWeight.Bold
                 ),
                 placeholder = {
@@ -92,8 +93,32 @@
                     keyboardType = KeyboardType.Phone
                 ),
                 maxLines = 1,
-                shape = RoundedCornerShape(5.dp)
+                shape = RoundedCornerShape(5.dp),
+                colors = phoneFieldColors()
             )
         }
     }
+
+    // Text and outline colors for each state of the field. Editable text is black and the idle
+    // outline is gray. The focused outline is not set, so the theme's own focus color applies.
+    // The locked colors are the idle ones, faded by the same alpha.
+    @Composable
+    private fun phoneFieldColors(): TextFieldColors {
+        val lockedTextColor = Color.Black.copy(alpha = LOCKED_ALPHA)
+        val lockedOutlineColor = Color.Gray.copy(alpha = LOCKED_ALPHA)
+
+        return OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.Black,
+            unfocusedTextColor = Color.Black,
+            disabledTextColor = lockedTextColor,
+            unfocusedBorderColor = Color.Gray,
+            disabledBorderColor = lockedOutlineColor
+        )
+    }
+
+    private companion object {
+
+        // The opacity Material uses for disabled content.
+        const val LOCKED_ALPHA = 0.38f
+    }
 }
